The membership and card balance popup tests cover only part of what these popups must do. The free coupon layouts are checked one way only: switching from DIAMOND to RED confirms that one layout appears, not that the other goes away. Nothing checks that a popup opened a second time shows the same member or balance again. Nothing checks that auto charge closes the balance popup, or that a member without a card gets no balance popup and still has a working membership popup. These gaps should be covered so that stale or half-reset popup state fails the tests.

The test class drives the main screen under Robolectric. mainFor logs a member in and waits for the membership bundle, and openedDialog clicks a view and returns the latest dialog if it has the expected type and is showing. The tests then read text views, colours and visibilities from that dialog. It works, but several of the things the popups must get right are only half checked.

The clearest gap is in gradeColoursStampsAndFreeCouponLayouts. For the SILVER member it checks only that free_coupon_rel2 is GONE. It never checks free_coupon_rel1. After setGrade("DIAMOND", "") it checks both layouts. After setGrade("RED", "") it checks only that free_coupon_rel1 is VISIBLE. So if setGrade only ever turns on the layout a grade needs and never hides the other, the test still passes. Take DIAMOND followed by RED. Under the present lines the test sees rel1 VISIBLE and passes, even if rel2 is still VISIBLE from the DIAMOND call. That leftover state is exactly the bug a dialog that is rebound in place tends to have.

The rule the existing assertions point to is that DIAMOND shows free_coupon_rel2 alone and every other grade shows free_coupon_rel1 alone. I want one helper that checks the grade text colour and both layouts together for a given grade. Every grade check then asserts the full state instead of whichever half someone remembered. It takes the dialog, the main activity for getColor, the colour resource, and whether the DIAMOND layout is expected. With that helper the sequence can also go back and forth: SILVER from the server, then DIAMOND, RED, DIAMOND again, GOLD and SILVER. Each return from DIAMOND proves that rel2 is hidden again, and each move to DIAMOND proves that rel1 is hidden. For the same DIAMOND-then-RED input, the new lines expect rel1 VISIBLE and rel2 GONE, so a leftover rel2 fails.

I considered adding more cases with parameterised runners or separate tests per grade. The grade switch is already driven by calling setGrade on an open dialog, which avoids needing new server data. A single sequence on one dialog is also the only way to catch state carried over between grades, so the sequence stays in one test. The first test, for the GOLD member, uses the same helper in place of its plain colour assertion. That keeps the colour check and adds the layout check for GOLD as it comes from the server.

None of this drops a check. Every colour assertion that exists today is made by the helper with the same resource. The existing visibility assertions are kept, and each is joined by its counterpart. The SILVER stamp counts "04" and "08" stay untouched beside the helper call.

The second gap is reopening. Each membership test opens the popup exactly once. A popup that builds its stamp row or coupon counts by appending, or that keeps the dialog and rebinds it, could show correct values the first time and wrong ones the second. So I want a test that opens the GOLD member's popup, dismisses it, confirms it is no longer showing, and opens it again through openedDialog. On that second popup it checks everything the first test checks for member 1001: the grade text "GOLD", the gold colour and layout, the barcode number "9410010012345678", a drawn barcode, the stamp count "06", the coupon point "06" and the grade point "12". It also confirms the coupon badge on the main screen still reads "3". I expect the same values as on first opening. The second opening reads the same membership bundle, which the test does not change.

openedDialog already handles a reused dialog instance as well as a fresh one. It looks at ShadowDialog.getLatestDialog and requires that it is showing, so the reopen test works whichever way the main screen builds the popup. I only call dismiss, isShowing and idle, which are already in use or are plain Dialog methods.

The card balance test has a similar asymmetry. After the general charge click it asserts that the popup is no longer showing, and only then checks the page address. For auto charge it opens the popup again, clicks the button in the same chained expression, and checks only the address. Whether auto charge closes the popup is never asserted. Whether the reopened popup still shows the balance and barcode is not asserted either. I want to hold the reopened dialog in a local and assert "25300원", "7001100012345678" and a drawn barcode on it. Then I click auto charge, assert that the dialog is no longer showing, and check the gift card address.

Because getNextStartedActivity hands out each started intent once, I can also pin down that each button opens exactly one page. After the second address has been taken, the next call must return null. That needs assertNull from JUnit, which is the one new import. For the present flow, the general charge click yields one SubActivity intent and the auto charge click yields one more, so the third call is null. If either button ever started the page twice, the new assertion would catch it.

The test for a member without a card reads the started intent by hand. It repeats what openedWebUrl does, but without openedWebUrl's assertNotNull. If no page were opened, it would fail with a null pointer instead of the message "no page opened". Its comment says the click opens the page "with no balance popup", but nothing checks that. I want it to go through openedWebUrl and to assert that the latest dialog is not a CardBalanceDialog, so the comment becomes a check. Its try block already holds the member with the card removed, so I also open the membership popup there. It should still show "SILVER", a drawn membership barcode and the stamp count "04". The membership part of the bundle comes from the same member entry and should not depend on the card field. That is what a member who never bought a card sees.

The ordering inside that test matters. The card click and its page come first, so the assertion that no CardBalanceDialog is the latest dialog runs before the membership popup exists. Otherwise the latest dialog would be the MembershipDialog and the check would be meaningless. The finally block that puts the card back is unchanged and still covers the added lines.

Edge cases worth noting: the helper compares exact visibility constants, so a layout left INVISIBLE rather than GONE fails, as it does today for the checks already present. The SILVER member's rel1 is now required to be VISIBLE, which follows the every-other-grade rule above. The reopen test dismisses the popup directly rather than through a close button, because no close view id appears in these tests and I do not want to depend on one.

What the tests pin down after this, then: every grade shows exactly one free coupon layout in the right colour, in either direction of a switch. Both popups show the same data when reopened. Both charge buttons close the balance popup and open exactly one gift card page. A cardless member gets the page with no balance popup and still has a complete membership popup. The header comment of the class stays accurate, since the card-removal test still restores the card in finally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
                 && ((BitmapDrawable) barcode.getDrawable()).getBitmap() != null);
     }
 
+    /**
+     * Checks the grade text colour and both free coupon layouts at once: DIAMOND shows
+     * free_coupon_rel2 alone, every other grade shows free_coupon_rel1 alone.
+     */
+    private static void assertGradeLayout(MembershipDialog dialog, MainActivity main, int colour, boolean diamond) {
+        TextView grade = dialog.findViewById(R.id.member_grade);
+        assertEquals(main.getColor(colour), grade.getCurrentTextColor());
+        assertEquals(diamond ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.free_coupon_rel1).getVisibility());
+        assertEquals(diamond ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.free_coupon_rel2).getVisibility());
+    }
+
     @Test
     public void membershipPopupShowsGradeBarcodeStampsAndCoupons() {
         MainActivity main = mainFor(1001, "GOLD", "김민준");
@@ -79,8 +91,8 @@
         MembershipDialog dialog = openedDialog(main.findViewById(R.id.membership_open), MembershipDialog.class);
         TextView grade = dialog.findViewById(R.id.member_grade);
         assertEquals("GOLD", grade.getText().toString());
-        // The grade text colour follows the grade: GOLD uses m_color_gold.
-        assertEquals(main.getColor(R.color.m_color_gold), grade.getCurrentTextColor());
+        // The grade text colour follows the grade: GOLD uses m_color_gold and the rel1 layout.
+        assertGradeLayout(dialog, main, R.color.m_color_gold, false);
         assertEquals("9410010012345678", text(dialog, R.id.membership_barcode_num));
         assertBarcodeDrawn(dialog, R.id.membership_barcode);
         // 18 crowns with a free coupon every 12: 6 stamped, 6 to go; 30 - 18 = 12 to the next grade.
@@ -88,6 +100,27 @@
         // Counts are shown as two digits, so 6 becomes "06" and 12 stays "12".
         assertEquals("06", text(dialog, R.id.member_middle_coupon_point));
         assertEquals("12", text(dialog, R.id.member_middle_grade_point));
+    }
+
+    @Test
+    public void membershipPopupShowsTheSameMemberWhenOpenedAgain() {
+        MainActivity main = mainFor(1001, "GOLD", "김민준");
+        MembershipDialog first = openedDialog(main.findViewById(R.id.membership_open), MembershipDialog.class);
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second opening shows the same bundle again: nothing is added to or carried over from
+        // the first popup.
+        MembershipDialog again = openedDialog(main.findViewById(R.id.membership_open), MembershipDialog.class);
+        assertEquals("GOLD", text(again, R.id.member_grade));
+        assertGradeLayout(again, main, R.color.m_color_gold, false);
+        assertEquals("9410010012345678", text(again, R.id.membership_barcode_num));
+        assertBarcodeDrawn(again, R.id.membership_barcode);
+        assertEquals("06", text(again, R.id.membership_point_count));
+        assertEquals("06", text(again, R.id.member_middle_coupon_point));
+        assertEquals("12", text(again, R.id.member_middle_grade_point));
+        assertEquals("3", ((TextView) main.findViewById(R.id.icCouponBadge)).getText().toString());
     }
 
     @Test
@@ -106,24 +139,26 @@
     public void gradeColoursStampsAndFreeCouponLayouts() {
         MainActivity main = mainFor(1002, "SILVER", "이서연");
         MembershipDialog dialog = openedDialog(main.findViewById(R.id.membership_open), MembershipDialog.class);
-        TextView grade = dialog.findViewById(R.id.member_grade);
-        assertEquals(main.getColor(R.color.m_color_silver), grade.getCurrentTextColor());
+        assertGradeLayout(dialog, main, R.color.m_color_silver, false);
         // 4 crowns of 12: 4 stamped, 8 to go.
         assertEquals("04", text(dialog, R.id.membership_point_count));
         // Padded to two digits as well: 12 - 4 = 8 shows as "08".
         assertEquals("08", text(dialog, R.id.member_middle_coupon_point));
-        assertEquals(View.GONE, dialog.findViewById(R.id.free_coupon_rel2).getVisibility());
 
         // setGrade is called on the open dialog directly, so each grade's colour and coupon layout
-        // is checked without new server data: DIAMOND shows free_coupon_rel2 and hides rel1; RED
-        // shows rel1.
+        // is checked without new server data: DIAMOND shows only free_coupon_rel2, every other
+        // grade only rel1. Switching to and from DIAMOND checks that setGrade hides the layout the
+        // previous grade showed.
         dialog.setGrade("DIAMOND", "");
-        assertEquals(main.getColor(R.color.m_color_dia), grade.getCurrentTextColor());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.free_coupon_rel2).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.free_coupon_rel1).getVisibility());
+        assertGradeLayout(dialog, main, R.color.m_color_dia, true);
         dialog.setGrade("RED", "");
-        assertEquals(main.getColor(R.color.m_color_red), grade.getCurrentTextColor());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.free_coupon_rel1).getVisibility());
+        assertGradeLayout(dialog, main, R.color.m_color_red, false);
+        dialog.setGrade("DIAMOND", "");
+        assertGradeLayout(dialog, main, R.color.m_color_dia, true);
+        dialog.setGrade("GOLD", "");
+        assertGradeLayout(dialog, main, R.color.m_color_gold, false);
+        dialog.setGrade("SILVER", "");
+        assertGradeLayout(dialog, main, R.color.m_color_silver, false);
     }
 
     @Test
@@ -144,10 +179,17 @@
         // The general charge button closes the popup before the gift card page opens.
         assertFalse(dialog.isShowing());
         assertTrue(openedWebUrl(main).endsWith("/web/giftCard.do"));
-        // The popup is opened again because the previous click closed it; auto charge leads to the
-        // same gift card page.
-        openedDialog(main.findViewById(R.id.main_set_card), CardBalanceDialog.class).findViewById(R.id.btn_auto_charge).performClick();
+        // The popup is opened again because the previous click closed it; it shows the same
+        // balance and barcode, and auto charge also closes it and leads to the same gift card page.
+        CardBalanceDialog again = openedDialog(main.findViewById(R.id.main_set_card), CardBalanceDialog.class);
+        assertEquals("25300원", text(again, R.id.tv_card_point));
+        assertEquals("7001100012345678", text(again, R.id.tv_card_balance_barcode_num));
+        assertBarcodeDrawn(again, R.id.iv_card_balance_barcode);
+        again.findViewById(R.id.btn_auto_charge).performClick();
+        assertFalse(again.isShowing());
         assertTrue(openedWebUrl(main).endsWith("/web/giftCard.do"));
+        // Each button opened exactly one page, so no further page is waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The address of the web page the main screen opened last (SubActivity's web fragment). */
@@ -171,9 +213,15 @@
             // Without a card the click opens the gift card page directly, with no balance popup.
             main.findViewById(R.id.main_set_card).performClick();
             idle();
-            android.content.Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(SubActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getBundleExtra("bundle").getString("KEY_WEB_URL").endsWith("/web/giftCard.do"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CardBalanceDialog);
+            assertTrue(openedWebUrl(main).endsWith("/web/giftCard.do"));
+
+            // The missing card does not affect the membership popup: grade, barcode and stamps are
+            // shown as for any member.
+            MembershipDialog membership = openedDialog(main.findViewById(R.id.membership_open), MembershipDialog.class);
+            assertEquals("SILVER", text(membership, R.id.member_grade));
+            assertBarcodeDrawn(membership, R.id.membership_barcode);
+            assertEquals("04", text(membership, R.id.membership_point_count));
         } finally {
             member.add("card", card);
         }
